The water level characteristic value table breaks when its two lists differ in length. Rows are counted from the downstream list only, so a shorter upstream list makes a row read past its end and crash, and a longer upstream list silently loses its extra records. The table should show as many rows as the longer list. Where one side has no record for a row, that side's cells should be blank, and a row with no downstream record should show "-" as its station name. The rows that exist today should look exactly as they do now.

The adapter builds each row from two lists read at the same index: mList supplies the station name and the four downstream values with their times, and mList1 supplies the four upstream values and times. getCount returns mList.size() and nothing else, and getView calls mList1.get(position) with no check. The field comment on mList1 already admits the weakness: it must hold at least as many entries as mList, or binding a row past its end throws IndexOutOfBoundsException.

That is a real gap, not a theoretical one. The two lists come from separate parts of the same response, and nothing in the adapter ties their lengths together. The activity simply passes both lists to the constructor. If the server returns upstream data for fewer stations than downstream data, the list crashes as soon as the short row scrolls into view. If it returns more, the extra upstream records are never shown and nobody notices.

Take mList with three entries and mList1 with two. Today getCount is 3, rows 0 and 1 bind normally, and row 2 throws on mList1.get(2). Under the new code getCount is Math.max(3, 2) = 3. Row 2 shows the downstream name and values, and its four upstream values and four upstream times are empty. Now reverse it: mList has one entry and mList1 has three. Today there is one row and two upstream records vanish. With the new code there are three rows. Rows 1 and 2 show "-" as the name, blank downstream cells, and their upstream values.

The fix belongs in this adapter because it is what decides how many rows exist and which record feeds which cell. Trimming both lists to the shorter length in the caller would stop the crash, but it would still throw data away. Padding the shorter list with empty beans in the caller would push knowledge of the row layout out of the adapter, and it would need bean constructors I would rather not depend on. Making the adapter treat a missing entry as "no data for this side" keeps the rule in one place.

Pairing rows by station instead of by index would be more robust. However, the only station field the adapter reads is getStnm on the downstream bean, and I do not want to assume the upstream bean carries a matching key. So rows stay paired by position, and the comment on the fetch still says the two lists must share a station order for a row to pair matching records.

The core change is a small generic lookup, entryAt, that returns the list entry at a position or null when the list is shorter. getView then works with possibly-null beans. Once the beans can be null, the long run of inline ternaries becomes unmanageable: each of the sixteen setText calls would need a second null test on the bean itself. So I am rewriting the binding part of getView. The station-name stripping moves into formatStationName. The eight downstream cells are filled by bindDownstream and the eight upstream cells by bindUpstream. The shared "null value shows empty" and "drop the first six characters of a time" rules live in formatValue and formatTime.

The station name rule is carried over exactly. The suffixes are tested in the same order: 水闸电排站, 闸泵站, 水闸, 水（船）闸电排站, 电排站. Each match still uses replace, so every occurrence of the matched text is removed, and that caveat stays in the comment. A null name still gives "-". The only new case is a null bean, which also gives "-", matching how a missing name already looks. Names are still taken only from the downstream bean, so an upstream-only row has no name to show.

Blanking the missing side matters for more than looks. Rows are recycled through the holder tag, so a TextView keeps whatever text it had from its previous position. If the missing side were simply skipped, a recycled row could show another station's upstream values next to this station's name. For that reason the null-bean branch of each bind method explicitly sets all eight of its cells to the empty string through a small varargs clearCells helper. The background colour is already reset on every bind for the same reason, and that logic stays as it is.

The time rule also stays exactly as it is. A non-null time still has its first six characters dropped, and a time shorter than six characters still throws from substring. Changing that is a separate question from the row count, so the existing comment moves with the logic into formatTime unchanged. Values are still shown as given, with null becoming "" rather than "-".

getItem has to follow getCount. Today it returns mList.get(position), which would throw for the new trailing rows when mList1 is longer. It now returns the mList entry when one exists and otherwise the mList1 entry. For every position that exists today, the result is unchanged. Callers that cast the result to the downstream bean only see the difference on rows that did not exist before.

The constructor signature, the fields, the holder, the header scroll listener and the scrollCount handling are all left alone. The activity keeps constructing the adapter with the same four arguments. The class comment and the field comments on mList and mList1 describe the old counting rule, so they get rewritten to describe the longer-list count and the blank cells.

Edge cases are worth checking too. With both lists empty, getCount is 0 and nothing is read, as before. With equal lengths, entryAt never returns null, and every row gets the same text as the current ternaries produce, because formatValue and formatTime apply the same tests to the same getters. I am relying on the value getters returning String, which is probably the case, since the current ternaries mix them with "" and pass the result straight to setText. The lists themselves are still assumed non-null, as the current getCount already assumes for mList.

A test should pin several things. First, getCount equals the larger size in both directions. Second, binding the last row of a longer mList leaves all eight upstream TextViews empty, and the reverse case shows "-" with empty downstream cells. Third, a recycled view bound first to a full row and then to a one-sided row ends up with the missing side cleared rather than stale. Fourth, a name such as 乙水闸电排站 still shows 乙. Finally, getItem returns the mList1 bean for an upstream-only position.

@@ -2,6 +2,8 @@
  * Binds paired statistics records to table rows, with row scrolling kept in step with a header.
  * Row i combines the i-th entry of two lists: the first supplies the station name and the first
  * set of four values with their times, the second supplies the other four values and times.
+ * The table has as many rows as the longer list; where one list has no entry for a row, that
+ * side's cells are left blank, and a row without a first-list entry shows "-" as its name.
  * getView reuses the holder tagged on a recycled view; otherwise it inflates a row and registers a
  * listener on the header's scroll view that forwards each header scroll to that row. Null values
  * show as empty text, while each non-null time is shown without its first six characters.
@@ -27,12 +29,13 @@
 
 public class WaterLevelCharacteristicValueAdapter extends BaseAdapter {
     /**
-     * Drives the row count, getItem and the station name shown in each row.
+     * Supplies the station name and the downstream columns; rows past its end show "-" as the
+     * name and leave the downstream columns blank.
      */
     private List<WaterLevelCharacteristicValueBean.DataBean.WaterDwzTzVoListBean> mList;
     /**
-     * Read at the same index as mList but never counted, so it must hold at least as many entries
-     * as mList or binding a row past its end throws IndexOutOfBoundsException.
+     * Read at the same index as mList and counted with it, so either list may be the shorter one;
+     * rows past its end leave the upstream columns blank.
      */
     private List<WaterLevelCharacteristicValueBean.DataBean.WaterUpzTzVoListBean> mList1;
     private LayoutInflater mInflater;
@@ -58,14 +61,19 @@
 
     @Override
     public int getCount() {
-        // Counts mList only; with an empty mList no rows are built and mList1 is never read.
-        return mList.size();
+        // Counts the longer of the two lists, so no record of either is dropped and neither is
+        // read past its end.
+        return Math.max(mList.size(), mList1.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the mList entry; the matching mList1 entry is reached only inside getView.
-        return mList.get(position);
+        // Prefers the mList entry; a row that exists only because mList1 is longer returns the
+        // mList1 entry instead.
+        if (position < mList.size()) {
+            return mList.get(position);
+        }
+        return mList1.get(position);
     }
 
     @Override
@@ -110,55 +118,12 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         // Both entries are fetched by position, so the two lists must be in the same station order
-        // for a row to pair matching records.
-        WaterLevelCharacteristicValueBean.DataBean.WaterDwzTzVoListBean waterDwzValueInfo = mList.get(position);
-        WaterLevelCharacteristicValueBean.DataBean.WaterUpzTzVoListBean waterUpzValueInfo = mList1.get(position);
-        String stnm = "";
-        // The displayed name comes from the downstream bean only. A null name shows "-"; a name
-        // without a listed suffix is shown whole.
-        if (waterDwzValueInfo.getStnm() != null) {
-            // Longer suffixes are tested first: "乙水闸电排站" becomes "乙" here, while testing "水闸" or
-            // "电排站" earlier would leave part of the suffix. replace drops every occurrence of the
-            // matched text, not only the trailing one.
-            if (waterDwzValueInfo.getStnm().endsWith("水闸电排站")) {
-                stnm = waterDwzValueInfo.getStnm().replace("水闸电排站", "");
-            } else if (waterDwzValueInfo.getStnm().endsWith("闸泵站")) {
-                stnm = waterDwzValueInfo.getStnm().replace("闸泵站", "");
-            } else if (waterDwzValueInfo.getStnm().endsWith("水闸")) {
-                stnm = waterDwzValueInfo.getStnm().replace("水闸", "");
-            } else if (waterDwzValueInfo.getStnm().endsWith("水（船）闸电排站")) {
-                stnm = waterDwzValueInfo.getStnm().replace("水（船）闸电排站", "");
-            } else if (waterDwzValueInfo.getStnm().endsWith("电排站")) {
-                stnm = waterDwzValueInfo.getStnm().replace("电排站", "");
-            } else {
-                stnm = waterDwzValueInfo.getStnm();
-            }
-        } else {
-            stnm = "-";
-        }
-        myViewHolder.waterValueStnm.setText(stnm);
-        // Each value is shown as given, without rounding, and a null shows as an empty string
-        // rather than "-".
-        myViewHolder.waterValueMaxZ.setText(waterDwzValueInfo.getMaxDwz() != null ? waterDwzValueInfo.getMaxDwz() : "");
-        // A non-null time must be at least six characters long; its first six are dropped, so a
-        // 16-character time shows its last 10.
-        myViewHolder.waterValueMaxZTm.setText(waterDwzValueInfo.getMaxTmDwz() != null ? waterDwzValueInfo.getMaxTmDwz().substring(6) : "");
-        myViewHolder.waterValueMinZ.setText(waterDwzValueInfo.getMinDwz() != null ? waterDwzValueInfo.getMinDwz() : "");
-        myViewHolder.waterValueMinZTm.setText(waterDwzValueInfo.getMinTmDwz() != null ? waterDwzValueInfo.getMinTmDwz().substring(6) : "");
-        myViewHolder.waterValueAlertZ.setText(waterDwzValueInfo.getSuperDwz() != null ? waterDwzValueInfo.getSuperDwz() : "");
-        myViewHolder.waterValueAlertZTm.setText(waterDwzValueInfo.getSuperTmDwz() != null ? waterDwzValueInfo.getSuperTmDwz().substring(6) : "");
-        myViewHolder.waterValueFallbackZ.setText(waterDwzValueInfo.getBackDwz() != null ? waterDwzValueInfo.getBackDwz() : "");
-        myViewHolder.waterValueFallbackZTm.setText(waterDwzValueInfo.getBackTmDwz() != null ? waterDwzValueInfo.getBackTmDwz().substring(6) : "");
-        // From here on every field comes from the mList1 entry, filling the columns whose names
-        // end in 2.
-        myViewHolder.waterValueMaxZ2.setText(waterUpzValueInfo.getMaxUpz() != null ? waterUpzValueInfo.getMaxUpz() : "");
-        myViewHolder.waterValueMaxZ2Tm.setText(waterUpzValueInfo.getMaxTmUpz() != null ? waterUpzValueInfo.getMaxTmUpz().substring(6) : "");
-        myViewHolder.waterValueMinZ2.setText(waterUpzValueInfo.getMinUpz() != null ? waterUpzValueInfo.getMinUpz() : "");
-        myViewHolder.waterValueMinZ2Tm.setText(waterUpzValueInfo.getMinTmUpz() != null ? waterUpzValueInfo.getMinTmUpz().substring(6) : "");
-        myViewHolder.waterValueAlertZ2.setText(waterUpzValueInfo.getSuperUpz() != null ? waterUpzValueInfo.getSuperUpz() : "");
-        myViewHolder.waterValueAlertZ2Tm.setText(waterUpzValueInfo.getSuperTmUpz() != null ? waterUpzValueInfo.getSuperTmUpz().substring(6) : "");
-        myViewHolder.waterValueFallbackZ2.setText(waterUpzValueInfo.getBackUpz() != null ? waterUpzValueInfo.getBackUpz() : "");
-        myViewHolder.waterValueFallbackZ2Tm.setText(waterUpzValueInfo.getBackTmUpz() != null ? waterUpzValueInfo.getBackTmUpz().substring(6) : "");
+        // for a row to pair matching records. Either entry is null when its list is the shorter one.
+        WaterLevelCharacteristicValueBean.DataBean.WaterDwzTzVoListBean waterDwzValueInfo = entryAt(mList, position);
+        WaterLevelCharacteristicValueBean.DataBean.WaterUpzTzVoListBean waterUpzValueInfo = entryAt(mList1, position);
+        myViewHolder.waterValueStnm.setText(formatStationName(waterDwzValueInfo));
+        bindDownstream(myViewHolder, waterDwzValueInfo);
+        bindUpstream(myViewHolder, waterUpzValueInfo);
         // Reset on every bind because recycled views keep their previous color: even positions are
         // white and odd positions use list_change.
         if (position % 2 == 0) {
@@ -167,6 +132,104 @@
             myViewHolder.mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry of list at position, or null when that list has fewer rows than the table.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The displayed name comes from the downstream bean only. A missing bean or a null name shows
+     * "-"; a name without a listed suffix is shown whole.
+     */
+    private String formatStationName(WaterLevelCharacteristicValueBean.DataBean.WaterDwzTzVoListBean info) {
+        if (info == null || info.getStnm() == null) {
+            return "-";
+        }
+        String name = info.getStnm();
+        // Longer suffixes are tested first: "乙水闸电排站" becomes "乙" here, while testing "水闸" or
+        // "电排站" earlier would leave part of the suffix. replace drops every occurrence of the
+        // matched text, not only the trailing one.
+        if (name.endsWith("水闸电排站")) {
+            return name.replace("水闸电排站", "");
+        } else if (name.endsWith("闸泵站")) {
+            return name.replace("闸泵站", "");
+        } else if (name.endsWith("水闸")) {
+            return name.replace("水闸", "");
+        } else if (name.endsWith("水（船）闸电排站")) {
+            return name.replace("水（船）闸电排站", "");
+        } else if (name.endsWith("电排站")) {
+            return name.replace("电排站", "");
+        }
+        return name;
+    }
+
+    /**
+     * Each value is shown as given, without rounding, and a null shows as an empty string rather
+     * than "-".
+     */
+    private String formatValue(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A non-null time must be at least six characters long; its first six are dropped, so a
+     * 16-character time shows its last 10.
+     */
+    private String formatTime(String time) {
+        return time != null ? time.substring(6) : "";
+    }
+
+    /**
+     * Cells are cleared explicitly because recycled views keep the text of their previous row.
+     */
+    private void clearCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
+    /**
+     * Fills the four downstream values and times from the mList entry, or blanks them when the row
+     * has no such entry.
+     */
+    private void bindDownstream(MyViewHolder holder, WaterLevelCharacteristicValueBean.DataBean.WaterDwzTzVoListBean info) {
+        if (info == null) {
+            clearCells(holder.waterValueMaxZ, holder.waterValueMaxZTm, holder.waterValueMinZ, holder.waterValueMinZTm,
+                    holder.waterValueAlertZ, holder.waterValueAlertZTm, holder.waterValueFallbackZ, holder.waterValueFallbackZTm);
+            return;
+        }
+        holder.waterValueMaxZ.setText(formatValue(info.getMaxDwz()));
+        holder.waterValueMaxZTm.setText(formatTime(info.getMaxTmDwz()));
+        holder.waterValueMinZ.setText(formatValue(info.getMinDwz()));
+        holder.waterValueMinZTm.setText(formatTime(info.getMinTmDwz()));
+        holder.waterValueAlertZ.setText(formatValue(info.getSuperDwz()));
+        holder.waterValueAlertZTm.setText(formatTime(info.getSuperTmDwz()));
+        holder.waterValueFallbackZ.setText(formatValue(info.getBackDwz()));
+        holder.waterValueFallbackZTm.setText(formatTime(info.getBackTmDwz()));
+    }
+
+    /**
+     * Fills the columns whose names end in 2 from the mList1 entry, or blanks them when the row has
+     * no such entry.
+     */
+    private void bindUpstream(MyViewHolder holder, WaterLevelCharacteristicValueBean.DataBean.WaterUpzTzVoListBean info) {
+        if (info == null) {
+            clearCells(holder.waterValueMaxZ2, holder.waterValueMaxZ2Tm, holder.waterValueMinZ2, holder.waterValueMinZ2Tm,
+                    holder.waterValueAlertZ2, holder.waterValueAlertZ2Tm, holder.waterValueFallbackZ2, holder.waterValueFallbackZ2Tm);
+            return;
+        }
+        holder.waterValueMaxZ2.setText(formatValue(info.getMaxUpz()));
+        holder.waterValueMaxZ2Tm.setText(formatTime(info.getMaxTmUpz()));
+        holder.waterValueMinZ2.setText(formatValue(info.getMinUpz()));
+        holder.waterValueMinZ2Tm.setText(formatTime(info.getMinTmUpz()));
+        holder.waterValueAlertZ2.setText(formatValue(info.getSuperUpz()));
+        holder.waterValueAlertZ2Tm.setText(formatTime(info.getSuperTmUpz()));
+        holder.waterValueFallbackZ2.setText(formatValue(info.getBackUpz()));
+        holder.waterValueFallbackZ2Tm.setText(formatTime(info.getBackTmUpz()));
     }
 
     class MyViewHolder {
